A PlayerStatsData that goes through a Parcel does not come back as it was sent. The match count is 0 and the statements are empty after the restore, so a screen that receives the object this way shows wrong or missing data without any error. If the JSON held an explicit null for one of the texts or for the stat rows, the restore even throws. Every field should survive the round trip. A text, the stat rows or the statements that were null should come back empty instead of failing.

PlayerStatsData is filled by Gson and then handed on as a Parcelable, so its parcel code has one job: the receiver should get what the sender had. Today it does not. writeToParcel starts with playerInfo, continues with playerStat and ends with the four texts, and the Parcel constructor reads back exactly those. matchCount and statements are in neither place. The header comment even records this, saying that a restored object has 0 and an empty list for them. That describes a loss of data, and nothing in the class explains why it would be wanted.

The loss is silent, which makes it worse than a crash in one respect. Take an object with matchCount 12 and two statements. Under the present code the parcel holds neither, so the restored object reports 0 matches and no statements, and a receiver cannot tell this from a player who really has none. With the new code writeInt carries the 12 and writeStringList carries both strings, and the constructor puts them back in the same order. PlayerStatsDialog keeps a nullable PlayerStatsData and ScoreBoardActivity has one in nextBowlerStats. Such objects probably travel between screens in a Bundle, though where that really goes through a Parcel still has to be checked.

There is a second way in which the round trip fails. Gson sets fields by reflection, so an explicit null in the JSON can end up in a field whose Kotlin type is non-null. Suppose footer_text is null. writeString accepts that and writes a null string, but the constructor then calls readString()!! and throws a NullPointerException. The stat rows behave alike: writeTypedList accepts null, createTypedArrayList returns null, and the cast to MutableList<StatesModel> throws. The failure therefore appears at the receiver, far from the JSON that caused it. The new statements list would have the same problem if I read it back with a bare assertion, so it makes sense to settle the rule for all of these fields at once.

The rule I choose is that a null text or list comes back empty. The declared types promise callers a value, and an empty one honours that promise. Keeping the null would mean making the property types nullable, which would break Kotlin callers that use them directly. I apply the fallback while reading and leave the sender's object untouched, because writeToParcel should not change the object that it writes. For the texts the fallback sits in one small private extension on Parcel, so that the four reads cannot drift apart. playerInfo needs no such treatment, since it is nullable already and writeParcelable and readParcelable both handle null.

I could simply append the two missing fields after buttonText and leave the rest of the order alone. That would work, but the present order differs from the order in which the fields are declared: matchCount is declared first, while the parcel begins with playerInfo. A mismatch like this makes it hard to see that a field is missing. I prefer to read and write in declaration order, so that a reader can compare the three sequences from top to bottom. A short comment above the first field asks for a new field to go into the same position on both sides.

Another option is to turn the whole object into a JSON string with Gson and put that into the parcel. It would cover new fields automatically, but it would parse JSON on every restore and ignore the typed support that StatesModel and PlayerDataItem already offer. The explicit calls are cheap and they match how the class works now, so I stay with them.

Changing the order is safe as long as both sides change together, and they do, because the writer and the reader are both in this class. A Parcel is also not meant for long-term storage, so no saved file should depend on the old layout. If some code does keep marshalled bytes, it would be affected by any additional field as well, whatever its position. I consider that unlikely, but a quick search for it is worthwhile.

statements is declared as a mutable list, so the restored value has to be mutable too. createStringArrayList returns an ArrayList, and the fallback is also an ArrayList, so a receiver can add to it in either case. The header comment must change as well, because its statements about the order and about the two missing fields become false.

A test should write a fully populated object to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare every field, including matchCount 12 and the order of the two statements. Giving the four texts different values matters here, because a swap between footerText and footerText1 would otherwise go unnoticed. A second test should build the object with Gson from JSON that has null for footer_text, player_stat and statements, and expect an empty text and two empty lists after the restore. A third should leave playerInfo null and check that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Bundles a player's stat rows, header, footer and button texts, statement lines, a match count
  * and a nested PlayerDataItem, filled by Gson and passed on as a Parcelable. writeToParcel and the
- * Parcel constructor share one order: playerInfo, then playerStat, then the four texts. matchCount
- * and statements are not written to the parcel. A restored object therefore has 0 and an empty
- * list for them.
+ * Parcel constructor cover every field and share one order, the order in which the fields are
+ * declared. Gson can leave a text or a list null when the JSON holds an explicit null, although
+ * the Kotlin types are non-null. A restored object has an empty text or an empty list in that
+ * case.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 class PlayerStatsData() : Parcelable {
+    // The parcel carries these fields in the order of their declaration. A new field has to be
+    // added at the same position in the Parcel constructor and in writeToParcel.
+
     @Expose
     @SerializedName("match_count")
     var matchCount = 0
@@ -47,18 +51,23 @@
     var playerInfo: PlayerDataItem? = null
 
     constructor(parcel: Parcel) : this() {
+        matchCount = parcel.readInt()
+        // Both list readers return null for a list that was null when it was written.
+        playerStat = parcel.createTypedArrayList(StatesModel.CREATOR) ?: ArrayList()
+        headerText = parcel.readText()
+        footerText = parcel.readText()
+        footerText1 = parcel.readText()
+        buttonText = parcel.readText()
+        statements = parcel.createStringArrayList() ?: ArrayList()
         // readParcelable uses the PlayerDataItem class loader so that the nested object's class
         // can be found during unparceling.
         playerInfo = parcel.readParcelable(PlayerDataItem::class.java.classLoader)
-        playerStat = parcel.createTypedArrayList(StatesModel.CREATOR) as MutableList<StatesModel>
-        headerText = parcel.readString()!!
-        footerText = parcel.readString()!!
-        footerText1 = parcel.readString()!!
-        buttonText = parcel.readString()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(playerInfo, flags)
+        // A text or list that Gson left null is written as null. The Parcel constructor replaces
+        // it with an empty one, so this object itself stays unchanged.
+        parcel.writeInt(matchCount)
         // writeTypedList writes each StatesModel through its own writeToParcel without a class
         // name, so reading it back needs StatesModel.CREATOR, as the Parcel constructor uses.
         parcel.writeTypedList(playerStat)
@@ -66,6 +75,8 @@
         parcel.writeString(footerText)
         parcel.writeString(footerText1)
         parcel.writeString(buttonText)
+        parcel.writeStringList(statements)
+        parcel.writeParcelable(playerInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +91,10 @@
         override fun newArray(size: Int): Array<PlayerStatsData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a text written with writeString and gives an empty text for a written null.
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
     }
 }
